On the color tab, the four color slot rows show only their labels, so nothing on a row tells the user which color it holds or whether that slot currently counts toward the text. Each of these rows should show its slot's current color, with slots in use easy to tell from unused ones. That way a gradient can be judged without selecting every slot in turn.

The row loop in render treats a color slot like any other option. It paints OPTION_FILL when the row is selected or OPTION_HOVER under the mouse, then centres rows[i] at x 195. Nothing in that path reads colors, so two slots holding very different values look the same apart from the highlight. The palette lives in the static colors array, and colorCount and rainbow decide how much of it matters. The data is already at hand and only the drawing is missing.

I want the marker inside the existing row, because the row is what the user clicks to pick a slot. Rows start at x 148, are 12 units high and step by 16 from y 60, so an 8-unit square from x 151 to 159, with two units of space above and below, fits at the left. The slot labels are short and centred at 195, so they should stay well clear of it. I prefer this to tinting the whole row, which would compete with the selection and hover fills and could make TEXT_COLOR unreadable on a dark slot. Drawing after the loop also keeps those translucent fills from altering the color.

For unused slots I considered fading the square, but a translucent color blends with whatever lies behind it and stops being the slot's real color. Shrinking it to 4 units keeps the exact value and still sets it apart. A slot counts as used when its index is below colorCount and rainbow is off. With rainbow on, the text color is probably generated without the slots, so all four squares shrink. The premium gradient probably takes its colors from the same count, so I give it no special case.

Take the second slot holding 0x9863E7, on the row at y 76. Today that row gets its label at y 81.5 and, unless selected or hovered, nothing else. With colorCount at 1, the new drawing fills x 153 to 157 and y 80 to 84 with 0xFF9863E7. With colorCount at 2, the same color fills x 151 to 159 and y 78 to 86. If rainbow is then switched on, it goes back to the small square. The slots hold plain RGB, so the alpha byte has to be added or the fill would be transparent.

A near-white slot could disappear against a light row, so each square gets a TEXT_COLOR frame. I size the frame with size(1), which never drops below one pixel, because subtracting one base unit before scaling could round to nothing on a small panel. Click handling needs no change, since the squares lie inside the row and add no hit region of their own. A test that records fills should pin down the two square sizes around the colorCount boundary, the all-small case under rainbow, and the absence of squares on any tab other than 0.

@@ -312,11 +312,33 @@
         // All seven row slots are walked even when fewer options exist, so highlights and labels
         // are guarded by rows.length; row 6 on the color tab is always drawn as the premium strip.
         for (int i=0;i<7;i++){ int y=60+i*16; boolean hover=hit(mx,my,148,y,94,12), selected=isSelected(i); if(category==0&&i==6){ premiumMetal(g,148,y,94,12,selected,hover,System.currentTimeMillis(),1724); centered(g,rows[i],195,y+5.5F,0xFF5A1748,90,.65F);} else { if(selected) g.m_280509_(px(148),py(y),px(242),py(y+12),OPTION_FILL); else if(hover&&i<rows.length) g.m_280509_(px(148),py(y),px(242),py(y+12),OPTION_HOVER); if(i<rows.length) centered(g,rows[i],195,y+5.5F,TEXT_COLOR,90,.65F);} }
+        // Swatches go over the finished color rows, so the translucent selection and hover fills
+        // never tint them; the other tabs have no color slots to show.
+        if (category == 0) renderColorSwatches(g);
         // The pager shows only on the font, animation and effect tabs, the same range that click
         // and scroll accept.
         if(category>=2&&category<=4){int page=pageIndex(),total=pageCount(); centered(g,"<",167,178,TEXT_COLOR,14,.67F); centered(g,(page+1)+"/"+total,195,178,TEXT_COLOR,28,.64F); centered(g,">",224,178,TEXT_COLOR,14,.67F);} previewLong(g,draft); renderActionButtons(g,mx,my);
         // Only the first hovered tab shows its tooltip.
         for(int i=0;i<CATEGORIES.length;i++) if(hit(mx,my,tabs[i],38,28,8)) { g.m_280557_(Minecraft.m_91087_().f_91062_,Component.m_237113_(CATEGORY_TIP[i]),mx,my); break; }
+    }
+    /**
+     * Marks each color row with the current color of its slot, left of the centred label. A slot
+     * that feeds the text gets an 8-unit square; one past colorCount, or any slot while rainbow is
+     * on, gets a 4-unit square with the same centre, so its exact color stays readable.
+     */
+    private static void renderColorSwatches(GuiGraphics g) {
+        // Measured in screen pixels, so the frame survives rounding on small panels.
+        int edge = size(1);
+        for (int i = 0; i < colors.length; i++) {
+            boolean inUse = !rainbow && i < colorCount;
+            int inset = inUse ? 0 : 2;
+            int rowY = 60 + i * 16;
+            int left = px(151 + inset), right = px(159 - inset);
+            int top = py(rowY + 2 + inset), bottom = py(rowY + 10 - inset);
+            // The dark frame keeps near-white colors visible against a light row.
+            g.m_280509_(left - edge, top - edge, right + edge, bottom + edge, TEXT_COLOR);
+            g.m_280509_(left, top, right, bottom, 0xFF000000 | colors[i]);
+        }
     }
     /**
      * Button hitboxes come from applyRect and restoreRect, the same rectangles click tests, and
